When the player lookup for a match summary fails, for example on a flaky connection, the whole summary is thrown away. The screen gets the error state even though the events and the stats were already built and need no player data. A match with no goals, cards or injuries also fires a player request with an empty id list.

The summary should still appear when the lookup fails, with events shown without players. The screen should learn that players are missing and be able to retry just the lookup. No request should go out when there are no players to fetch.

Today parseMatchSummary runs everything as one Rx chain. setMatchEvents builds the full item list into matchSummaryItems: markers, time-sorted events, the end action, the stats header and the stat rows. It returns the player ids named in the events. The chain then flatMaps those ids into requestPlayers, pulls getPlayers out of the PlayersResponse, saves them in the session, indexes them by id and attaches them with addPlayersToEvents. According to the class comment and the stateSubject documentation, any error in that chain ends as state 1 and the list is never emitted.

So the network request is the weak point. By the time requestPlayers runs, every item, including all seven stat rows, already exists in matchSummaryItems. A single failed request discards all of it. The player is only decoration on EVENT_LEFT and EVENT_RIGHT bundles, and addPlayersToEvents is already written to tolerate a missing player by setting null. The view therefore probably copes with a bundle that has no player. Losing the scoreboard-adjacent timeline and the stats over that is disproportionate.

The second weakness is smaller. When setMatchEvents collects no ids, which is what a match without goals, cards or injuries should produce, requestPlayers still sends an "ids[]" parameter holding an empty list. The map that comes back can only be empty, and addPlayersToEvents has nothing to fill anyway.

I want to isolate the player lookup from the rest of the chain. A new private loadPlayers takes the id list and returns an Observable of the id-to-player map. With no ids it returns a just of an empty HashMap and makes no request. Otherwise it runs the same steps as today, in the same order: requestPlayers, getPlayers, savePlayers, then getPlayerParams. An onErrorReturn at the end turns a failure into an empty map. parseMatchSummary then flatMaps into loadPlayers and keeps its existing addPlayersToEvents map and state 3 step. The outer chain's error path to state 1 remains for real failures in building the items, such as a null card type in getMatchEventType.

I considered two other ways to do this. The first puts onErrorResumeNext around the whole chain in parseMatchSummary. That cannot tell a bad summary from a bad network, and it would publish a half-built list if setMatchEvents itself threw. The second catches errors only inside the flatMap lambda. That leaves savePlayers and the mapping steps outside the protected part and keeps the pipeline harder to reuse. A separate method that owns the whole player stage can also be reused for a retry, and a retry is the second half of what the screen needs.

Showing events without players is better than an error, but the screen should know the names are missing so it can offer a retry. I add a BehaviorSubject<Boolean> for that, exposed as playersMissing in the same asObservable style as the others. It emits false when the lookup succeeds or was not needed, and true when it failed. A private setPlayersMissing writes both a volatile boolean field and the subject, so code in the view model can check the flag without reading the subject. I keep the state values exactly as they are: 1 and 3 already mean something to the fragment's manageState, and a new number might fall through there.

The retry is reloadPlayers. It needs the ids again, so the parse chain stores the list that setMatchEvents returns in a volatile eventPlayerIds field, through a doOnNext just before the flatMap. reloadPlayers returns at once unless playersMissing is true. Otherwise it runs loadPlayers on the computation scheduler, like the main chain. A filter skips republishing when the lookup failed again. On success it runs addPlayersToEvents and pushes the list into matchSummaryEventsSubject again. Because loadPlayers swallows request errors, the retry's error handler only catches something unexpected. That handler marks players missing and does not touch stateSubject, since putting the screen into the error state over a retry would undo the point of the feature.

Republishing the same list instance matches the existing contract that matchSummaryItems is the object emitted. addPlayersToEvents only calls setPlayer on existing bundles and never changes the list's structure, so the view holding that list sees no items appear or vanish under it. The subscriber in the fragment observes on the main thread, so the second emission reaches the adapter there and probably rebinds the rows with names.

Take a summary with one home goal and a request that fails. Under the present code the items are built, requestPlayers errors, and per the documented error path state becomes 1, so the screen shows the failure and no timeline or stats. Under the new code loadPlayers yields an empty map, playersMissing emits true, the goal's bundle gets a null player, and the list is emitted with state 3. A later reloadPlayers that succeeds sets playersMissing to false and emits the same list again, now with the player attached.

Now take a 0–0 with no cards or injuries. Today an empty "ids[]" list goes to the server, and a response has to arrive before state 3. With the new code loadPlayers sees an empty list, emits playersMissing false, returns an empty map without any request, and state 3 follows immediately. The request for non-empty lists is unchanged, duplicates included, so nothing the server receives changes shape.

There are two edge cases. If reloadPlayers is called before parseMatchSummary, or after a successful lookup, the flag is false and it does nothing. If it is called twice quickly, both lookups may run; the second success just sets the same players again, which is harmless. The order of emissions in the main chain is playersMissing first, then state 3, then the list. A view reacting to the state therefore already knows whether names are missing.

Several comments need updating. The class header no longer holds, since a failed lookup no longer ends in state 1; it should describe the fallback, the skipped request and the retry. The flatMap comment in parseMatchSummary speaks of swapping the ids for the network response, and it now swaps them for the indexed map. The requestPlayers doc says its Observable is flattened by parseMatchSummary, and now loadPlayers wraps it. The subjects comment counts seven subjects, and there will be eight. The stateSubject doc says any error gives 1, which should now exclude the player lookup.

A test should pin down four things. A failing requestPlayers still emits the full item list with state 3, null players and playersMissing true. An empty id list never calls requestPlayers and reports playersMissing false. reloadPlayers after a failure republishes the same list instance with players set and flips the flag to false. reloadPlayers without a prior failure emits nothing.

@@ -3,9 +3,11 @@
  * reads teams from the session. parseMatchSummary first pushes team names, score and the home flag
  * to the subjects on the calling thread. Then, on the computation scheduler, it builds a flat list
  * of items: start, time-sorted goal, card and injury events with a half-time marker, end, a stats
- * header and one row per stat. It fetches the players named in those events, stores them in the
- * session and attaches them to the events. It publishes the list with state 3, or state 1 when
- * there is no usable summary or the chain fails.
+ * header and one row per stat. It fetches the players named in those events, skipping the request
+ * when there are none, stores them in the session and attaches them to the events. If that lookup
+ * fails, the list still goes out without players, playersMissing reports true and reloadPlayers
+ * can retry the lookup alone. It publishes the list with state 3, or state 1 when there is no
+ * usable summary or building the items fails.
  */
 package com.galdezo.goldenmanager.match_summary.viewmodel;
 
@@ -61,6 +63,15 @@
      * left/right placement of events.
      */
     private final boolean homeMatch;
+    /**
+     * Player ids returned by setMatchEvents, kept so the player lookup can be retried on its own
+     * without rebuilding the items. Written on the computation thread, read by reloadPlayers.
+     */
+    private volatile List<String> eventPlayerIds = new ArrayList<>();
+    /**
+     * True while the last player lookup has failed; mirrored to playersMissingSubject.
+     */
+    private volatile boolean playersMissing;
 
     public MatchSummaryViewModel(Match match, MatchSummary matchSummary) {
         this.match = match;
@@ -103,21 +114,15 @@
                     // of event player ids, not the items.
                     return setMatchEvents(this.matchSummary, this.homeMatch);
                 })
+                .doOnNext((Object o) -> {
+                    // Kept so a failed player lookup can be retried without rebuilding the items.
+                    this.eventPlayerIds = (List<String>) o;
+                })
                 .flatMap((Object o) -> {
-                    // Swaps the id list for the network response, so the items exist before any
-                    // player data arrives.
-                    return requestPlayers((List<String>) o);
-                })
-                .map((response) -> {
-                    return ((PlayersResponse) response).getPlayers();
-                })
-                .doOnNext((Object o) -> {
-                    // Side effect only: the players are added to the session before they are
-                    // indexed by id.
-                    savePlayers((ArrayList<Player>) o);
-                })
-                .map((Object o) -> {
-                    return getPlayerParams((ArrayList<Player>) o);
+                    // Swaps the id list for the players indexed by id, so the items exist before
+                    // any player data arrives. A failed lookup gives an empty map rather than an
+                    // error, and the items still go out, without players.
+                    return loadPlayers((List<String>) o);
                 })
                 .map((Object o) -> {
                     return addPlayersToEvents((Map<Long, Player>) o);
@@ -502,8 +507,58 @@
     }
 
     /**
+     * Retries only the player lookup after a failed one and republishes the same item list with
+     * the players attached. Does nothing unless the last lookup failed, and republishes nothing if
+     * the retry fails too.
+     */
+    public void reloadPlayers() {
+        if (!this.playersMissing) {
+            return;
+        }
+        loadPlayers(this.eventPlayerIds)
+                .subscribeOn(Schedulers.computation())
+                .filter(players -> !this.playersMissing)
+                .map(this::addPlayersToEvents)
+                .subscribe(matchSummaryEventsSubject::onNext, error -> setPlayersMissing(true));
+    }
+
+    /**
+     * Looks up the players named in the events, saves them in the session and indexes them by id.
+     * An empty id list skips the request. A failed request gives an empty map and marks the
+     * players as missing, so the caller attaches null players instead of failing.
+     */
+    private Observable<Map<Long, Player>> loadPlayers(List<String> playerIds) {
+        if (playerIds.isEmpty()) {
+            setPlayersMissing(false);
+            return Observable.just(new HashMap<Long, Player>());
+        }
+        return requestPlayers(playerIds)
+                .map((response) -> {
+                    return ((PlayersResponse) response).getPlayers();
+                })
+                .doOnNext((Object o) -> {
+                    // Side effect only: the players are added to the session before they are
+                    // indexed by id.
+                    savePlayers((ArrayList<Player>) o);
+                })
+                .map((Object o) -> {
+                    return getPlayerParams((ArrayList<Player>) o);
+                })
+                .doOnNext(o -> setPlayersMissing(false))
+                .onErrorReturn(error -> {
+                    setPlayersMissing(true);
+                    return new HashMap<Long, Player>();
+                });
+    }
+
+    private void setPlayersMissing(boolean missing) {
+        this.playersMissing = missing;
+        playersMissingSubject.onNext(missing);
+    }
+
+    /**
      * Sends the ids, duplicates included, as one "ids[]" list parameter. The returned Observable
-     * is flattened into the chain by parseMatchSummary.
+     * is wrapped by loadPlayers, which turns its errors into an empty map.
      */
     final Observable<?> requestPlayers(List<String> playerIds) {
         final Map<String, List<String>> parameters = new HashMap<>();
@@ -548,7 +603,7 @@
     }
 
     /**
-     * All seven subjects are BehaviorSubjects: each keeps its last value and replays it to new
+     * All eight subjects are BehaviorSubjects: each keeps its last value and replays it to new
      * subscribers. They are exposed read-only through the asObservable methods below.
      */
     private final BehaviorSubject<String> homeTeamNameSubject = BehaviorSubject.create();
@@ -558,9 +613,12 @@
     private final BehaviorSubject<Boolean> homeMatchSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<MatchSummaryItem>> matchSummaryEventsSubject = BehaviorSubject.create();
     /**
-     * Takes 1 for no summary, a simulated one or any error, and 3 once the item list is ready.
+     * Takes 1 for no summary, a simulated one or any error while building the items, and 3 once
+     * the item list is ready. A failed player lookup does not set it; that goes to
+     * playersMissingSubject.
      */
     private final BehaviorSubject<Integer> stateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> playersMissingSubject = BehaviorSubject.create();
     public Observable<Boolean> homeMatch() {
         return homeMatchSubject.asObservable();
     }
@@ -582,5 +640,12 @@
     public Observable<List<MatchSummaryItem>> matchSummaryEvents() {
         return matchSummaryEventsSubject.asObservable();
     }
+    /**
+     * Emits true when the items were published without players because the lookup failed, and
+     * false once players are attached or none were needed.
+     */
+    public Observable<Boolean> playersMissing() {
+        return playersMissingSubject.asObservable();
+    }
 
 }
